The users screen tests leave three behaviours unchecked. Nothing shows that cancelling the delete confirmation leaves the user in place. Nothing shows that a search hides users who do not match and that clearing it brings them back; only the own user's group is checked. Nothing shows that a temporary user's time survives a save and a later re-save, although the scheduled type has such a case. The delete case also trusts the list and toast alone and never checks that the panel dropped the user. These gaps should be covered so that regressions there are caught.

The class drives the users screen through a logged-in app under Robolectric. The existing cases cover listing, creating, refusing and deleting users, the own user staying visible under a search typed before layout, changing the own code, keeping a temporary user's time when the field is cleared, and saving a scheduled user twice with the same time and scheme bytes. Helpers open the new-user editor, pick a type from the item picker, type into a field's input dialog, save a scheduled user and read the time bytes back from the panel by reflection.

Several paths next to these have no case at all. The delete test always presses the positive button of the confirmation. If a cancel were wired to the same listener, or the editor deleted before asking, every test would still pass. The natural case presses BUTTON_NEGATIVE on the same dialog and then checks three things. The editor is still open. The panel still holds the user. The latest toast is still the creation message, not "The user has been deleted".

Reaching into the panel needs a lookup by user number that does not throw when the user is missing. Today timeFields walks the panel's "users" list and throws an AssertionError "no user " + number when nothing matches. I want a panelUser(number) that does the same walk and returns null instead. timeFields then becomes a thin wrapper that throws the same AssertionError text on null and otherwise returns the same two ints, time and timeCnt. The scheduled test's behaviour stays exactly as it is.

Which number does Carol get? In the scheduled test the first user created in a fresh session is read back as number 3. In the delete test Carol is the first create, before Dave's refused one, so Carol is 3 there too. In the cancel case Carol is the only creation, so she is 3 there too. With panelUser in place I can also sharpen the existing delete test. After the list stops showing "Carol|" and the deletion toast appears, panelUser(3) must be null. Today that test would pass even if only the screen forgot the row while the panel kept it. That adds a check and drops none.

The confirmation dialog hands its click on through a message, just as the input dialogs do; the type helper already waits for !input.isShowing() for that reason. So after the negative click I wait until the confirm dialog stops showing before asserting. Otherwise a delete that still went through would only land after the assertions and the case could pass falsely. Even after the wait, a delete that was wrongly sent would probably finish asynchronously. The toast check and the panel check together give it the best chance of showing up. The editor check catches a dialog that closes the editor on cancel.

For the search, the existing case types "Gu" and checks only that "You|Owner|" is still shown. It never shows that the filter hides anything. The new case first creates Carol and waits for "Carol|", so there is a user who cannot match "Gu". It then sets the search input and waits until "Carol|" leaves the shown text. At that point "Guest|" and "You|Owner|" must still be present. Finally it sets the text to "" and waits for "Carol|" to come back, with "Guest|" still there. As an example, with users Owner, Guest and Carol and the search "Gu", the shown text today is never checked for Carol. Under the new case it must lack "Carol|" and contain "Guest|". With "" it must contain both.

I avoid testing case-insensitivity, such as "ca" matching Carol. Nothing in these lines tells me how the filter compares, and a case that guesses could fail for a reason the screen never promised. The aim is to pin down only what the existing cases already imply: a substring of a name keeps that user, a non-matching user goes, and the own user's group is exempt.

The search input is reached the same way as in the own-user case, through app.fragment(UsersFragment.class.getName()).getView(). I keep the EditText in a local so both texts go to the same view. findViewById's generic return lets me assign it to EditText directly, as the existing case does with the RecyclerView.

For the temporary type, the only case now is about clearing the time field. It leaves the field at "1 " + the days string, the default, and never saves. The scheduled type has a round-trip case: create, read back the time bytes, reopen, save the same values and compare. The temporary type carries a time as well, so it deserves the same check. I add a saveTemporary(days) helper beside saveScheduled. It picks UserModel.Type.TEMPORARY, types the days into R.id.userTime, presses bt_save and waits for the editor to go. It does not touch R.id.userScheme, since I have no sign that a temporary user has a scheme.

Why a separate helper rather than giving saveScheduled a type parameter? saveScheduled always types a scheme, and the scheduled case relies on that order. Folding both into one method would need an optional scheme argument and would blur what each case sends. Two short helpers side by side read more plainly.

The temporary case creates "Visitor" with code "4321" and saves it with 2 days. It waits for "Visitor|" in the list and records timeFields(3). Then it clicks the row and waits for the editor to show "2 " followed by the days string. That pins down that the editor reads the stored time back as two days rather than falling back to one. It saves 2 days again, waits for "The user has been updated" and asserts the same two bytes. For that example, today nothing stops a re-save of a temporary user from writing different time bytes. Under the new case the bytes after the update must equal those after the create. I reuse the plain "1 " + days pattern from the clearing case to build the expected text, so no new string resource is assumed.

The code "4321" is safe to reuse because each test starts a fresh session through LoggedIn.start() and ends it in @After. Carol is never created in the same run as Visitor or Night, so the number 3 holds in every case. Guest's code "5678" stays reserved for the refusal check.

In the end the class gains three cases and two helpers, and one case gets stricter. The reflection lookup is split so that absence can be asserted. Every existing check and message stays as it was. The comment over the lookup says what it returns and when it returns null, and the timeFields comment keeps its meaning.

@@ -60,6 +60,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> editor() == null && !app.shown().contains("Carol|"));
         assertEquals("The user has been deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(panelUser(3) == null); // the panel no longer holds it
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUser() throws Exception {
+        app.main.selectView(AppView.USERS);
+        waitFor(() -> app.shown().contains("Guest|"));
+        createUser("Carol", "4321");
+        waitFor(() -> app.shown().contains("Carol|"));
+
+        app.click("Carol"); // the editor reads the user, then the delete is refused
+        waitFor(() -> editor() != null && editor().getView() != null && SettingsTest.texts(editor().getView()).contains("Normal"));
+        editor().getView().findViewById(R.id.deleteUser).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing()); // the dialog hands the click on through a message
+
+        assertTrue(editor() != null); // the editor stays open on the user
+        assertTrue(panelUser(3) != null); // the panel still holds it
+        assertEquals("The user has been created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +90,24 @@
         androidx.recyclerview.widget.RecyclerView list = users.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0); // the groups' first layout
         assertTrue(app.shown().contains("You|Owner|")); // the own user's group is not filtered
+    }
+
+    @Test
+    public void searchHidesUnmatchedUsersAndClearingItShowsThemAgain() throws Exception {
+        app.main.selectView(AppView.USERS);
+        waitFor(() -> app.shown().contains("Guest|"));
+        createUser("Carol", "4321");
+        waitFor(() -> app.shown().contains("Carol|"));
+        EditText search = app.fragment(UsersFragment.class.getName()).getView().findViewById(R.id.searchInput);
+
+        search.setText("Gu");
+        waitFor(() -> !app.shown().contains("Carol|"));
+        assertTrue(app.shown().contains("Guest|"));
+        assertTrue(app.shown().contains("You|Owner|")); // the own user's group is not filtered
+
+        search.setText("");
+        waitFor(() -> app.shown().contains("Carol|"));
+        assertTrue(app.shown().contains("Guest|"));
     }
 
     @Test
@@ -128,6 +166,24 @@
         assertArrayEquals(created, timeFields(3));
     }
 
+    @Test
+    public void createsATemporaryUserWhoseTimeASecondSaveKeeps() throws Exception {
+        openNewUserEditor();
+        type(editor().getView().findViewById(R.id.userName), "Visitor");
+        type(editor().getView().findViewById(R.id.userPassword), "4321");
+        saveTemporary(2);
+        waitFor(() -> app.shown().contains("Visitor|"));
+        int[] created = timeFields(3);
+
+        app.click("Visitor"); // the editor reads the user's days, then the same days are saved
+        String twoDays = "2 " + app.main.getString(R.string.days);
+        waitFor(() -> editor() != null && editor().getView() != null
+                && SettingsTest.texts(editor().getView()).contains(twoDays));
+        saveTemporary(2);
+        waitFor(() -> "The user has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(created, timeFields(3));
+    }
+
     /** The users list's add button: the editor of a new user. */
     private void openNewUserEditor() throws Exception {
         app.main.selectView(AppView.USERS);
@@ -155,12 +211,28 @@
         waitFor(() -> editor() == null);
     }
 
-    /** The time and time count bytes the stand-in took from the last create or change of the user. */
+    /** In the open editor: the temporary type, then the time in days, saved. */
+    private void saveTemporary(int days) throws Exception {
+        View editor = editor().getView();
+        pickType(editor, UserModel.Type.TEMPORARY);
+        type(editor.findViewById(R.id.userTime), String.valueOf(days));
+        editor.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> editor() == null);
+    }
+
+    /** The time and time count bytes the panel took from the last create or change of the user. */
     private int[] timeFields(int number) throws Exception {
+        Object u = panelUser(number);
+        if (u == null) throw new AssertionError("no user " + number);
+        return new int[] {(int) field(u, "time"), (int) field(u, "timeCnt")};
+    }
+
+    /** The panel's user of the number, or null when the panel holds none. */
+    private Object panelUser(int number) throws Exception {
         for (Object u : (java.util.List<?>) field(app.panel.getPanel(), "users")) {
-            if ((int) field(u, "number") == number) return new int[] {(int) field(u, "time"), (int) field(u, "timeCnt")};
+            if ((int) field(u, "number") == number) return u;
         }
-        throw new AssertionError("no user " + number);
+        return null;
     }
 
     private static Object field(Object o, String name) throws Exception {
